When the inbox has no articles, nothing more to load and no refresh running, the screen lambda still hands the empty list to the regular inbox list content. A caller has no way to say what should appear instead, such as a friendly "nothing here yet" message. Let whoever builds the inbox lambda optionally supply its own composable for that situation. It should appear only when all three conditions hold, and the list should return as soon as any of them stops holding. Inbox callers that supply nothing, and the login and OTP screens, must behave exactly as they do now.

The inbox branch of `invoke` does one thing: it unboxes the changed flags, casts the slots back and calls `InboxScreenKt.inboxListContent`. It never looks at the `ImmutableList` in `fifth` or at the two booleans it forwards. An inbox with nothing in it therefore takes the same path as a full one, and the constructor offers no parameter through which a caller could ask for anything else. `inboxListContent` may draw some empty state of its own; that still has to be checked, but even if it does, the caller cannot choose it from here.

This class is a sensible place for the choice because it already holds everything the decision needs. For kind 2, `enabled` carries `hasMore`, `visible` carries `isRefreshing` and `fifth` carries the articles. The alternative is another parameter on `inboxListContent`, but that would change a function outside this class that other code probably calls, for something that can be settled before the call. I keep that signature alone and decide in the lambda.

The option is a `Function2`, the same shape this class itself implements, so a composable taking only a `Composer` and flags fits without a new type. I add a ten-argument inbox constructor and let the nine-argument one delegate to it with null. Existing callers keep compiling, and null means there is no replacement. The new constructor cannot be confused with the login or OTP ones, because each of those takes nine parameters.

The condition needs all three parts. An empty list with `hasMore` true means a page is still to come, and an empty list during a refresh means the answer is not known yet. Showing "nothing here" in either case would be wrong and would probably flicker. So the replacement appears only when the articles are empty and both booleans are false.

Take an inbox built with an empty list, `hasMore` false and `isRefreshing` false. At present `inboxListContent` receives the empty list and the two false values, whatever the caller would have preferred. With a replacement supplied, `showEmpty` becomes true and the supplied composable runs in its place. Now take the same empty list with `isRefreshing` true: `showEmpty` is false, so `inboxListContent` is called with the same arguments as before. If the refresh brings three articles, the list is chosen again on that ground alone, even once `isRefreshing` drops back to false.

Switching between two composables at one position needs care, because this is Java and nothing inserts groups around the branch for me. I open a replaceable group with a different key for each side and close it after the call. When the choice flips, Compose discards what the old side remembered and starts the new side fresh, instead of trying to match slots across unrelated content. The scroll position should survive the swap, since the `LazyListState` is passed in from outside and held in `first`, not remembered within the group.

I only open those groups when a replacement was supplied. Without one, `invoke` goes straight to the list call, with the same arguments, the same composer and the same flags, so the structure that existing inbox callers produce does not change. The call itself moves into `renderInboxList` so that both paths share one set of casts. I do not wrap the group in a finally block, because Compose abandons a failed composition as a whole and closing a group on the way out would gain nothing.

The flags need a decision too. The value `invoke` receives describes this lambda's own inputs, and the list call already gets it, so I leave that alone. The supplied content is a different function, and telling it that something is unchanged on the strength of someone else's bits could let it skip wrongly. I pass it 0, which claims nothing and leaves it to work out for itself whether it can skip.

The new field is final, so every constructor that does not delegate to another has to assign it. Login and OTP set it to null, and neither of their branches reads it. The class comment speaks of seven objects and two booleans, so it has to mention the optional content as well. One limit is worth keeping in mind: the replacement stands in for the whole list content, so if pull-to-refresh lives inside `inboxListContent`, as it may well do, the supplied content has to offer its own way to refresh. An error held in `InboxUiState` is not consulted either, so a caller that wants to show one should pass null in that state.

A test should pin down the truth table with a replacement supplied: only the empty list with both booleans false runs it, and flipping any one of the three brings the list back. It should also check that moving from empty to filled and back in one composition leaves no remembered state behind from the other side. Finally, a lambda built through the nine-argument constructor with an empty list and two false values should still reach `inboxListContent`, which protects the callers that exist today.

@@ -3,7 +3,8 @@
  * flags, to one of three composables chosen by kind. Kind 0 renders login content, kind 1 renders
  * OTP screen content, and kind 2 renders the inbox list. Each constructor fixes kind and places
  * its arguments in the shared slots in its own order, so the slot a value lands in does not follow
- * its parameter position. invoke casts each slot back to the type its branch expects.
+ * its parameter position. invoke casts each slot back to the type its branch expects. Kind 2 can
+ * also hold optional content that takes the place of the inbox list when there is nothing to show.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.login;
 
@@ -28,7 +29,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LoginScreenLambda implements Function2 {
+    // Distinct keys, so Compose drops the state of one side when the inbox switches to the other.
+    private static final int INBOX_LIST_GROUP = 0x1b0c0001;
+    private static final int INBOX_EMPTY_GROUP = 0x1b0c0002;
+
     public final int kind;
+    /** Composable shown instead of an empty inbox list; null for none and for kinds 0 and 1. */
+    public final Function2 emptyContent;
     public final Object fifth;
     public final Object seventh;
     public final Object first;
@@ -45,7 +52,19 @@
       */
      public LoginScreenLambda(LazyListState lazyListState, InboxUiState uiState, boolean hasMore, Context context
             , InboxViewModel viewModel, ImmutableList articles, boolean isRefreshing, NavHostController navController, Map seveneth){
+        this(lazyListState, uiState, hasMore, context, viewModel, articles, isRefreshing, navController, seveneth, null);
+    }
+
+    /**
+     * Sets kind 2 with the same slots as above: enabled carries hasMore, visible carries
+     * isRefreshing and fifth carries articles. emptyContent replaces the list while articles is
+     * empty, hasMore is false and isRefreshing is false; null always keeps the list.
+     */
+    public LoginScreenLambda(LazyListState lazyListState, InboxUiState uiState, boolean hasMore, Context context,
+            InboxViewModel viewModel, ImmutableList articles, boolean isRefreshing, NavHostController navController,
+            Map seveneth, Function2 emptyContent) {
         this.kind=2;
+        this.emptyContent = emptyContent;
         this.first = lazyListState;
         this.second = uiState;
         this.enabled = hasMore;
@@ -63,6 +82,7 @@
     public LoginScreenLambda(String email, Function1 onEmailChange, String password, Function1 onPasswordChange, boolean enabled,
             boolean visible, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick) {
         this.kind = 0;
+        this.emptyContent = null;
         this.first = email;
         this.third = onEmailChange;
         this.second = password;
@@ -83,6 +103,7 @@
             MutableIntState backPressCount, MutableIntState failedPasswordAttempts,
             Function0 onOtpForgotPasswordClick) {
         this.kind = 1;
+        this.emptyContent = null;
         this.first = emailValue;
         this.second = errorMessage;
         this.enabled = shouldFocusPasswordField;
@@ -113,8 +134,33 @@
             default:
                 changed = ((Integer) objInt).intValue();
                 objInt = (Composer) obj;
-                return InboxScreenKt.inboxListContent(((LazyListState) this.first), (InboxUiState) this.second, this.enabled, (Context) this.third,
-                        (InboxViewModel)this.fourth, (ImmutableList) this.fifth, this.visible, (NavHostController)this.sixth, (Map) this.seventh, (Composer) objInt, changed);
+                if (this.emptyContent == null) {
+                    return renderInboxList((Composer) objInt, changed);
+                }
+                return renderInboxOrEmpty((Composer) objInt, changed);
         }
     }
+
+    private Object renderInboxList(Composer composer, int changed) {
+        return InboxScreenKt.inboxListContent(((LazyListState) this.first), (InboxUiState) this.second, this.enabled, (Context) this.third,
+                (InboxViewModel)this.fourth, (ImmutableList) this.fifth, this.visible, (NavHostController)this.sixth, (Map) this.seventh, composer, changed);
+    }
+
+    /**
+     * Picks between the list and emptyContent inside a replaceable group. For kind 2, enabled is
+     * hasMore and visible is isRefreshing, so the list stays while articles may still arrive.
+     */
+    private Object renderInboxOrEmpty(Composer composer, int changed) {
+        boolean showEmpty = ((ImmutableList) this.fifth).isEmpty() && !this.enabled && !this.visible;
+        composer.startReplaceableGroup(showEmpty ? INBOX_EMPTY_GROUP : INBOX_LIST_GROUP);
+        Object result;
+        if (showEmpty) {
+            // changed describes this lambda, not emptyContent, so pass 0 and let it decide.
+            result = this.emptyContent.invoke(composer, Integer.valueOf(0));
+        } else {
+            result = renderInboxList(composer, changed);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
